When a user picks a zone to move a device into, every zone looks equally available. A zone that doesn't match the device, or has no room left, can still be selected, and the refusal only comes after Done is pressed.

List the zones the device can join first, including after a new zone is created, and otherwise keep the current order. Tapping an unsuitable zone should show the existing alert immediately and leave the earlier selection alone. Done must still check before sending. A zone of an unrecognised type should count as not matching instead of throwing.

The rules that decide whether a device may enter a zone already exist, but they run at the last possible moment. `onClickRcvRow` stores whatever row was tapped in `currentlySelectedGroup` and, for a real zone, highlights it through `mAdapter.setSelectedGrp` and enables Done. Only when Done reaches `moveToZone` does `checkIfDeviceExistInZone` look at the zone's type, and only inside `sendDevZoneReq` is the number of devices in the zone compared with 20. So the screen accepts a choice and then rejects it one step later.

The list gives no help either. `setUpGrpList` takes the result of `getGroupsByUserId` as it comes and adds the `"-1"` row that opens zone creation. A user with several zones has to select one, press Done, close the alert and try another, until one of them happens to suit the device.

The cause is that the check and its consequences are one piece of code. `checkIfDeviceExistInZone` sends the request when the zone matches and opens `grpErrorDialog` when it does not, so nothing can ask the question without triggering one of those effects. The room check has the same problem, and `getDevicesCountInGroup` can only count the zone held in `currentlySelectedGroup`. I want both questions to be plain Boolean functions that take a zone, namely `doesDeviceMatchZone` and `isZoneFull`.

With those in place, three callers can share them. The list asks silently in order to arrange its rows. A tap and Done both go through `checkZoneOrAlert`, which shows the right alert and reports whether the zone may be used. The order of the two checks stays as it is now: a zone that is both unsuitable and full still gets the mismatch message, because the type is tested before the count.

I considered hiding the zones that the device cannot join. That would be shorter, but a user who knows that a zone exists would find it missing without any explanation. Disabling or greying the rows would be clearer still, but that belongs to `GroupListAdapter` and probably needs layout work too. Sorting the usable zones to the front and explaining a refusal on tap uses only alerts and strings that this screen already has.

Take a device that is not a thermostat and two zones in this order: Hall, of type `THERMOSTAT`, and Spare, an empty zone of type `NA`. At present the rows are Hall, Spare and the create row. Tapping Hall highlights it and enables Done, and pressing Done opens the mismatch alert. With the new code the rows are Spare, Hall and the create row. Tapping Hall opens the same alert at once, `currentlySelectedGroup` stays null and Done stays disabled.

For the room check, take an `NA` zone that already holds 20 devices. Now it can be selected, and the limit alert appears only after Done. Afterwards it sits behind the usable zones, and a tap shows the limit alert without selecting it. With 19 devices the comparison is false on both sides of the change, so the zone is selectable and the request goes out. The boundary must remain `>= 20`.

Done still has to run the checks. The device count and the device found in a zone come from local tables that can change while the screen is open. A newly created zone also becomes the selection without being tapped, so it has not passed through `checkZoneOrAlert` at all. Repeating the check in `moveToZone` covers both cases, and `sendDevZoneReq` can then concentrate on building and sending the request.

The unknown type needs a decision. Today the `else` branch throws `NoWhenBranchMatchedException`, which can only happen after Done is pressed on such a zone. Once the same function runs for every zone while the list is built, that exception would stop the whole screen from loading because of one odd row. Returning false is the safer meaning: the zone is listed after the usable ones, and a tap gives the mismatch alert.

The create row also needs care, because it is not a zone. At present a tap on it overwrites `currentlySelectedGroup`, and the Done handler then repairs that by fetching `mAdapter.getSelectedGroup()`. If a tap only replaces the selection when a real zone is accepted, the earlier selection is never lost and the repair has no purpose. The Done handler can simply call `moveToZone`, which returns early when nothing is selected.

Zone creation has to follow the same ordering, otherwise a fresh zone would land behind the unsuitable ones. `arrangeZones` therefore drops any `"-1"` row, splits the zones with `partition` and appends a new create row at the end. `partition` preserves the order inside each half, so zones that are equally usable do not swap places. With rows A and the create row, adding B gives A, B and the create row when the device can join both.

`onGroupAddedOrModified` currently changes `groupList` in place, which probably works because the adapter holds the same list object. `arrangeZones` returns a new list, so I have to pass it on with `setGrpList`. I do that before `setSelectedGrp`, in case the adapter looks the selected zone up in its rows, and I keep the `notifyDataSetChanged` call. Whether `setGrpList` also refreshes by itself is something to check, but a second refresh does no harm.

The price is a few local queries for each zone when the rows are arranged. These queries run synchronously, as the existing ones in this class do, and the number of zones a user can create is limited, so I accept it. The screens that open this fragment pass only themselves as the callback to `newInstance`, and neither that signature nor the moment a new zone is reported through `onGroupCreated` changes.

A test should pin down the row order for a mix of matching, mismatching and full zones, with the create row always last. It should check that tapping an unsuitable zone leaves an earlier selection and the Done state untouched, and that 19 and 20 devices fall on different sides of the limit. It should also cover an unknown type, which must load without an exception, and a zone that fills up between the tap and Done, which must produce the limit alert and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a zone (group) to move the current device into, or create a new zone on the
  * spot. Nothing is listed until the activity-scoped DeviceViewModel delivers a device model. The
- * list then loads from the local group table, with a trailing "create a zone" row at the end.
- * Pressing Done checks that the device fits the zone's type and temperature unit and that the zone
- * has room. It then sends a move request through NetworkClient. On success, the local group and
+ * list then loads from the local group table, zones the device can join first, with a trailing
+ * "create a zone" row at the end. Tapping a zone checks that the device fits its type and
+ * temperature unit and that it has room; only then is it selected. Pressing Done repeats the
+ * checks and sends a move request through NetworkClient. On success, the local group and
  * device rows are updated and the GroupMembershipListener is told. currentlySelectedGroup,
  * entityDevice and entityDeviceMiniSplit are shared by every step. _context must be set in
  * onCreate and deviceRepository in onViewCreated before any of that runs.
@@ -67,8 +68,8 @@
      */
     private var _context: Context? = null
     /**
-     * Null until a row is tapped, and it can hold the "-1" create row; whether it is null decides
-     * if Done is enabled.
+     * Null until a zone is accepted on tap or created; it never holds the "-1" create row. Whether
+     * it is null decides if Done is enabled.
      */
     private var currentlySelectedGroup: GroupInfo? = null
     private var groupCallBack: GroupMembershipListener? = null
@@ -102,9 +103,9 @@
      * Looks up a device already in the zone for the current user. A THERMOSTAT zone accepts the
      * device only if the zone is empty or already holds a thermostat, and the device itself is a
      * thermostat. An AC zone needs a non-thermostat device whose screen-less state and unit match
-     * the zone. An NA zone is sent without checks, and any other type throws.
-     */
-    private fun checkIfDeviceExistInZone(dto: GroupInfo) {
+     * the zone. An NA zone takes any device, and any other type takes none.
+     */
+    private fun doesDeviceMatchZone(dto: GroupInfo): Boolean {
         val deviceDao: DeviceDao = deviceRepository!!.deviceDao
         val model = deviceDao.getDeviceFromGroup(
             dto.groupId,
@@ -114,13 +115,12 @@
             GroupType.THERMOSTAT -> {
                 if (model == null || model.isDeviceThermostat) {
                     if (entityDevice != null && entityDevice!!.isDeviceThermostat) {
-                        sendDevZoneReq()
-                        return
+                        return true
                     }
                 }
                 // Reached whenever any nested condition fails, since the success path returns
                 // early.
-                grpErrorDialog()
+                return false
             }
             GroupType.AC -> {
                 // The unit test folds screen-less codes to plain ones. For example, a zone holding
@@ -135,16 +135,16 @@
                             TemperatureUnit.CELSIUS.value else
                             if (dto.isFahrenheit == TemperatureUnit.SCREEN_LESS_FAHRENHEIT.value)
                                 TemperatureUnit.FAHRENHEIT.value else dto.isFahrenheit) == entityDevice!!.isFahrenheit) {
-                        sendDevZoneReq()
-                        return
+                        return true
                     }
                 }
-                grpErrorDialog()
+                return false
             }
             GroupType.NA -> {
-                sendDevZoneReq()
-            }
-            else -> throw NoWhenBranchMatchedException()
+                return true
+            }
+            // Also evaluated while the list is built, so an unknown type must not throw.
+            else -> return false
         }
     }
 
@@ -161,14 +161,34 @@
     }
 
     /**
-     * Counts devices in the selected zone for the logged-in user; it needs currentlySelectedGroup
-     * to be non-null.
-     */
-    private fun getDevicesCountInGroup(): Int {
+     * Counts the zone's devices for the logged-in user; 20 or more means no room is left.
+     */
+    private fun isZoneFull(dto: GroupInfo): Boolean {
         return deviceRepository!!.deviceDao
             .getZoneDevicesCountOfGroup(
                 (_context as AppBaseProvider).provideAppPreferenceHelper().userId,
-                currentlySelectedGroup!!.groupId)
+                dto.groupId) >= 20
+    }
+
+    /**
+     * Returns true when the device can join the zone. Otherwise the matching alert is shown; a
+     * zone that is both unsuitable and full gets the mismatch alert.
+     */
+    private fun checkZoneOrAlert(dto: GroupInfo): Boolean {
+        if (!doesDeviceMatchZone(dto)) {
+            grpErrorDialog()
+            return false
+        }
+        if (isZoneFull(dto)) {
+            appAlertBuilders.showAlertWithMsgAndBtnTitle(
+                _context,
+                _context!!.getString(R.string.str_important),
+                _context!!.getString(R.string.zone_str_dev_limit),
+                _context!!.getString(R.string.str_ok)
+            )
+            return false
+        }
+        return true
     }
 
     private fun grpErrorDialog() {
@@ -201,8 +221,10 @@
     }
 
     private fun moveToZone() {
-        if (binding.btnDone.isEnabled) {
-            checkIfDeviceExistInZone(currentlySelectedGroup!!)
+        val zone = currentlySelectedGroup ?: return
+        // The zone may have changed since it was selected, so the checks run again here.
+        if (binding.btnDone.isEnabled && checkZoneOrAlert(zone)) {
+            sendDevZoneReq()
         }
     }
 
@@ -229,21 +251,11 @@
     }
 
     /**
-     * A zone already holding 20 or more devices gets a limit alert, and no request is sent.
-     * Otherwise a progress dialog is shown and a request is built with a single device entry. That
-     * entry carries the device's identity, priority, "THERMOSTAT" or "AC", its unit as a Long and
-     * the appliance's screen-less status.
+     * Expects a selected zone that has passed checkZoneOrAlert. A progress dialog is shown and a
+     * request is built with a single device entry. That entry carries the device's identity,
+     * priority, "THERMOSTAT" or "AC", its unit as a Long and the appliance's screen-less status.
      */
     private fun sendDevZoneReq() {
-        if (getDevicesCountInGroup() >= 20) {
-            appAlertBuilders.showAlertWithMsgAndBtnTitle(
-                _context,
-                _context!!.getString(R.string.str_important),
-                _context!!.getString(R.string.zone_str_dev_limit),
-                _context!!.getString(R.string.str_ok)
-            )
-            return
-        }
         appProgressDialogs.showProgressDialog(
             context?.getString(R.string.zone_str_moved_msg),
             false,
@@ -272,18 +284,31 @@
     }
 
     /**
-     * Replaces groupList with the DAO result and then appends the create row. For example, a user
-     * with no zones gets a list of size 1 (just the create row), which shows the empty screen; any
-     * real zone makes the size greater than 1.
-     */
-    private fun setUpGrpList() {
+     * Puts the zones the device can join first and the others after them, each part in its given
+     * order, and ends with a fresh create row. A create row already in zones is dropped.
+     */
+    private fun arrangeZones(zones: List<GroupInfo>): MutableList<GroupInfo> {
+        val (joinable, others) = zones
+            .filter { it.groupId != "-1" }
+            .partition { doesDeviceMatchZone(it) && !isZoneFull(it) }
         // Trailing "-1" entry is the row that opens zone creation
         val model = GroupInfo()
         model.groupId = "-1"
         model.groupName = resources.getString(R.string.zone_str_create_a_zone)
-        groupList = groupDao.getGroupsByUserId(
-            (_context as AppBaseProvider).provideAppPreferenceHelper().userId)
-        groupList.add(model)
+        val rows: MutableList<GroupInfo> = ArrayList(joinable)
+        rows.addAll(others)
+        rows.add(model)
+        return rows
+    }
+
+    /**
+     * Replaces groupList with the arranged DAO result, create row included. For example, a user
+     * with no zones gets a list of size 1 (just the create row), which shows the empty screen; any
+     * real zone makes the size greater than 1.
+     */
+    private fun setUpGrpList() {
+        groupList = arrangeZones(groupDao.getGroupsByUserId(
+            (_context as AppBaseProvider).provideAppPreferenceHelper().userId))
         if (groupList.size > 1) {
             binding.grpEmptyScreen.visibility = View.GONE
             binding.grpVisibleScreen.visibility = View.VISIBLE
@@ -313,8 +338,7 @@
     }
 
     /**
-     * If the selection is still the "-1" create row when Done is pressed, the adapter's own
-     * selection replaces it before the move.
+     * Wires the create button to the zone limit check and Done to the move.
      */
     fun initBaseSettings() {
         checkButtonStatus()
@@ -325,15 +349,7 @@
         })
         binding.btnDone.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                if (currentlySelectedGroup != null) {
-                    if (currentlySelectedGroup!!.groupId == "-1") {
-                        currentlySelectedGroup = mAdapter.getSelectedGroup()
-                        mAdapter.setSelectedGrp(currentlySelectedGroup)
-                        moveToZone()
-                    } else {
-                        moveToZone()
-                    }
-                }
+                moveToZone()
             }
         })
     }
@@ -351,14 +367,16 @@
     }
 
     /**
-     * Tapping the create row starts zone creation (subject to the limit) but leaves the selection
-     * on that row without refreshing the Done button. A real zone is highlighted and enables Done.
+     * Tapping the create row starts zone creation (subject to the limit) and keeps the selection.
+     * A zone the device can join is highlighted and enables Done; any other zone only gets its
+     * alert, so an earlier selection stays in place.
      */
     override fun <T> onClickRcvRow(model: T, type: Int) {
-        currentlySelectedGroup = model as GroupInfo
-        if (currentlySelectedGroup!!.groupId == "-1") {
+        val zone = model as GroupInfo
+        if (zone.groupId == "-1") {
             validateGroupZoneLimit()
-        } else {
+        } else if (checkZoneOrAlert(zone)) {
+            currentlySelectedGroup = zone
             mAdapter.setSelectedGrp(currentlySelectedGroup)
             checkButtonStatus()
         }
@@ -413,32 +431,18 @@
     }
 
     /**
-     * For a new zone, the listener is told, the zone is appended, and the create row is moved back
-     * to the end; the new zone then becomes the selection. For example, [A, -1] plus B becomes [A,
-     * -1, B] and then [A, B, -1]. An edit only refreshes visibility and the Done button.
+     * For a new zone, the listener is told, the rows are arranged again with the zone included,
+     * and the new zone becomes the selection. For example, [A, -1] plus B becomes [A, B, -1] when
+     * the device can join both. An edit only refreshes visibility and the Done button.
      */
     override fun onGroupAddedOrModified(entityGroup: GroupInfo, isForEdt: Boolean) {
-        val model = GroupInfo()
-        model.groupId = "-1"
-        model.groupName = resources.getString(R.string.zone_str_create_a_zone)
         groupDto = entityGroup
         if (!isForEdt) {
             if (groupCallBack != null) {
                 groupCallBack!!.onGroupCreated(entityGroup)
             }
-            groupList.add(groupDto!!)
-            // Move the "create a zone" row back to the end of the list
-            var removeModel: GroupInfo? = null
-            for (mModel in groupList) {
-                if (mModel.groupId == model.groupId) {
-                    removeModel = mModel
-                    break
-                }
-            }
-            if (removeModel != null) {
-                groupList.remove(removeModel)
-            }
-            groupList.add(model)
+            groupList = arrangeZones(groupList + entityGroup)
+            mAdapter.setGrpList(groupList)
             currentlySelectedGroup = entityGroup
             mAdapter.setSelectedGrp(currentlySelectedGroup)
             mAdapter.notifyDataSetChanged()
